When a progress broadcast carries only a number and no message has arrived yet, the startup label reads "null 12%". The first-run download also shows a blank label until its first message, even though the progress texts are loaded for it and never used. The label should open with the first progress text and never show "null", so users see a sensible status from the start.

The progress receiver stores every "message" extra in progressText. When a broadcast has a nonzero "progress" and a known mMax, the label becomes progressText plus a space and the truncated percentage. Nothing seeds progressText, so a progress-only broadcast that comes before any message concatenates a null reference. Take progress 25 with mMax 200. Today the label reads "null 12%". This is reachable on later runs: refreshDataAndStart sends a show and a title before the events download but no message. If the events task reports progress before any text, which is probably the case, the user sees "null".

The first-run path has a related gap. showProgress clears the label to an empty string and fills progressTexts from R.array.progress, but nothing ever reads that array. The screen stays blank until MLFirstRunDownload sends its first message, and the resource that was clearly meant to fill that gap goes unused.

I want two small behaviours that support each other. In showProgress, the first entry of progressTexts, if the array has one, becomes both the initial label and the starting value of progressText. An early percentage-only broadcast during the first-run download then reads as that text followed by the percentage. In the receiver, a null or empty progressText gives just the percentage instead of a prefix. With the same 25 and 200 and no message yet, a first run shows "<first progress text> 12%" and a later run shows "12%". Once a real message arrives it replaces progressText exactly as it does now, so "message 12%" is unchanged.

I considered a generic fallback string in the receiver. That would add a new resource and a second source of status text, when progressTexts already exists for this purpose and showProgress is where the first-run label gets reset. An empty array is handled: progressText is set to null and the label is cleared, which is what happens today. I also reset progressText to null in that case, so text from an earlier phase never carries over as a prefix. The percentage arithmetic, the mMax rule for a zero max, and the order of the message and percentage updates stay as they are. The receiver comment and the progressText field comment both describe the old "message NN%" form only, so both need updating.

A test should send a progress-only broadcast on a non-first run and check that the label is "12%" for progress 25 and max 200. Another should check that after showProgress the label equals the first entry of the progress array, and that a following progress-only broadcast adds " 12%" to it. A third should confirm that a broadcast with a message still shows "message 12%".

@@ -114,7 +114,8 @@
     private String[] progressTexts;
     /**
      * Last message text received, kept so a later broadcast carrying only a progress number can
-     * still show "message NN%".
+     * still show "message NN%". showProgress seeds it with the first progress text; while it is
+     * null or empty the label shows only "NN%".
      */
     private String progressText;
 
@@ -189,10 +190,16 @@
                 }
 
                 // Percentage is truncated toward zero, e.g. progress 25 with mMax 200 gives 12.5
-                // and shows "message 12%"; a progress of 0 leaves the plain message showing.
+                // and shows "message 12%", or just "12%" while no message text is known yet; a
+                // progress of 0 leaves the plain message showing.
                 if(progress != 0 && MySplashActivity.this.mMax != 0){
                     float prcnt = ((float) progress / MySplashActivity.this.mMax) * 100;
-                    tvProgress.setText(MySplashActivity.this.progressText + " " + (int)prcnt + "%");
+                    String prefix = MySplashActivity.this.progressText;
+                    if(prefix == null || prefix.length() == 0){
+                        tvProgress.setText((int)prcnt + "%");
+                    }else{
+                        tvProgress.setText(prefix + " " + (int)prcnt + "%");
+                    }
                 }
 
             }
@@ -235,12 +242,20 @@
 
 
     /**
-     * Resets the label and loads the progress texts before a first-run download starts sending
-     * broadcasts.
+     * Loads the progress texts before a first-run download starts sending broadcasts and shows the
+     * first one at once, so the label is not blank until the first message arrives; an empty
+     * array clears the label.
      */
     private void showProgress() {
-        tvProgress.setText("");
         progressTexts = getResources().getStringArray(R.array.progress);
+        // The first text also becomes the prefix for percentage-only broadcasts that arrive
+        // before any message.
+        if (progressTexts != null && progressTexts.length > 0) {
+            progressText = progressTexts[0];
+        } else {
+            progressText = null;
+        }
+        tvProgress.setText(progressText != null ? progressText : "");
         int[] p = new int[1];
         p[0] = 0;
     }
